The visibility test checks the first show of a fragment, a hide, and a repeated false hint. It never checks what happens after that first cycle. A second show after a hide is untested: it should report the change again without a second first-visible call. A repeated true hint on a fragment that is already shown is also untested, although the file header says repeated equal hints add nothing. The re-added fragment is only checked up to its first show. Add cases that pin down these later transitions so a regression in them is caught.

The test builds two Probe fragments and gives them hints while they are detached. It adds both and then compares the recorded callback lists after each hint or transaction. Four things are covered. A held true hint turns into "first" and then "visible true" once commitNow creates the view. A false hint before any show is ignored. Two false hints after a show add a single "visible false". Last, the shown probe is removed, cleared, re-hinted and re-added, and the test expects "first" and "visible true" again.

Every case stops at the first show and at most one hide. The base class keeps state across hints: it remembers whether first-visible was already reported and whether a show was reported. Only the first transition of each kind is exercised. If the first-visible flag were reset on every hide, the test would still pass. It would also pass if a repeated true hint re-reported "visible true", or if the re-added fragment lost its hide handling. The header promises that a repeated equal hint adds nothing, but only the false direction is asserted.

I want to extend the one existing test method and not split it up. Its value lies in the order of events on the same two probes, and each new step builds on the list the previous step left. A separate method would need the whole activity and add sequence again just to reach a fragment that has already been shown and hidden. Extending the running lists also keeps the style: every hint is followed by a full list comparison, so an extra or missing entry anywhere shows up at once.

There are three new checkpoints. Right after the add, I give the shown probe a second true hint and expect its list to remain "first", "visible true". Once the hidden probe has reached "first", "visible true", "visible false", I give it two true hints in a row. The list should then be "first", "visible true", "visible false", "visible true": one change and no second "first". One more false hint should append exactly one "visible false". At the end, the re-added probe sits at "first", "visible true". I hide it with two false hints and show it again. The list should be "first", "visible true", "visible false", "visible true", so the new cycle behaves the same as the first one.

Take the hidden probe after the hide under the current lines. Nothing further is asserted, so a base class that reports "first" again on the next show would go unnoticed. With the new steps, that behaviour yields "first", "visible true", "visible false", "first", "visible true", which fails against the expected four-entry list. A base class that re-reports a true hint while already shown would give the shown probe "first", "visible true", "visible true" right after the add. That also fails now, where before nothing checked it.

One edge case is the order of the extra shown hint. It comes after the add assertion and before the hidden probe's assertions, and it touches only the shown probe, so the hidden probe's checks are unaffected. The later hide of the shown probe still sees "first", "visible true", "visible false" as it does today, because the repeated true hint adds nothing. For the re-added probe, the doubled false hint also checks that the "equal hint adds nothing" rule survives a remove and re-add, not only the very first lifecycle.

The file header lists the rules the test pins down, so it has to grow with the cases. It now says that a repeated hint adds nothing in either direction. It also says that a show after a hide reports the change without a second first-visible call, and that a re-added fragment hides and shows like any other. The class javadoc line stays accurate as written. No production code changes, and Probe stays as it is, since its string log already distinguishes every callback.

All the new calls are ones the test already makes: setUserVisibleHint, assertEquals and List.of. No imports are needed. Existing assertions stay as they are, and each new one is strictly stronger than what was checked before.

@@ -3,8 +3,9 @@
  * setUserVisibleHint arrives before and after the fragment's view exists. A Probe records each
  * callback as a string, in order. The test compares those lists after each hint or fragment
  * transaction. A hint given before the fragment is added waits for the add, a hide counts only
- * after a show, a repeated equal hint adds nothing, and a removed and re-added fragment starts its
- * first-visible cycle again.
+ * after a show, a repeated equal hint adds nothing whether it is true or false, a show that follows
+ * a hide reports the change again without a second first-visible call, and a removed and re-added
+ * fragment starts its first-visible cycle again, then hides and shows like any other.
  */
 package com.belbeza.picture.base;
 
@@ -65,6 +66,9 @@
         // The held true hint turns into both callbacks once commitNow has created the view, with
         // first before visible.
         assertEquals(List.of("first", "visible true"), shown.calls);
+        // A second true hint while already shown adds nothing.
+        shown.setUserVisibleHint(true);
+        assertEquals(List.of("first", "visible true"), shown.calls);
         assertEquals(List.of(), hidden.calls);
 
         hidden.setUserVisibleHint(false); // no hide before a reported show
@@ -75,6 +79,15 @@
         hidden.setUserVisibleHint(false);
         hidden.setUserVisibleHint(false);
         assertEquals(List.of("first", "visible true", "visible false"), hidden.calls);
+        // Shown again after the hide: the change is reported, first-visible is not repeated, and
+        // a repeated true hint adds nothing on top.
+        hidden.setUserVisibleHint(true);
+        hidden.setUserVisibleHint(true);
+        assertEquals(List.of("first", "visible true", "visible false", "visible true"), hidden.calls);
+        // A hide after that second show is reported as well.
+        hidden.setUserVisibleHint(false);
+        assertEquals(List.of("first", "visible true", "visible false", "visible true", "visible false"),
+                hidden.calls);
         shown.setUserVisibleHint(false);
         assertEquals(List.of("first", "visible true", "visible false"), shown.calls);
 
@@ -87,5 +100,12 @@
         assertEquals(List.of(), shown.calls);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown).commitNow();
         assertEquals(List.of("first", "visible true"), shown.calls);
+        // The new cycle behaves like the first one: a doubled hide is reported once, and the next
+        // show reports only the change.
+        shown.setUserVisibleHint(false);
+        shown.setUserVisibleHint(false);
+        assertEquals(List.of("first", "visible true", "visible false"), shown.calls);
+        shown.setUserVisibleHint(true);
+        assertEquals(List.of("first", "visible true", "visible false", "visible true"), shown.calls);
     }
 }
